The plus and minus buttons of StepperView always move the selection by a single position, which is tedious for long lists. Screens should be able to choose a larger step, with both ends of the list still reachable. Steppers that choose nothing must keep stepping by one.

Both click handlers hard-code the distance: onPlusClicked passes selectedItemPosition + 1 to setSelection and onMinusClicked passes selectedItemPosition - 1. Nothing lets a screen change that, so going from position 0 to position 20 with the buttons takes twenty presses. I want the distance to be a property of the view called stepSize, with a default of 1. StepperView is already used in a data-bound search filter layout, and that default keeps such a stepper moving one position per press.

Replacing the literal 1 with the property is not enough. As the comment in onPlusClicked says, setSelection drops an index that is out of range. With 10 items, a step of 5 and position 7 selected, the target would be 12, so the press would do nothing and the last items would be out of reach of the plus button. I therefore limit the target to the last position in onPlusClicked and to 0 in onMinusClicked. I keep the limit in the handlers because setSelection also takes positions from outside code, and ignoring a bad position there is a separate decision that should stand.

In that example, plus goes from 7 to 8 today and will go from 7 to 9. Minus from position 3 goes to 2 today and will go to 0. With the default step, both presses still give 8 and 2. If there is no adapter or the list is empty, the last position works out as -1, so setSelection still receives an index it ignores. A step of zero would leave the buttons dead and a negative one would swap their directions, so the setter rejects both with an IllegalArgumentException.

The buttons still go through setSelection, so the outside listener and the button states are updated by the same route as before. The header comment promises one position at a time, so its wording has to change. Tests should pin down the default step, a full step in the middle of the list, a shortened step at each end, an empty adapter, and the rejection of 0 and -1.

@@ -1,6 +1,6 @@
 /*
- * Combines a spinner with plus and minus buttons so the selection can be stepped one position at a
- * time. The spinner's adapter is exposed through the adapter property. Every spinner selection
+ * Combines a spinner with plus and minus buttons so the selection can be stepped back
+ * and forth. The spinner's adapter is exposed through the adapter property. Every spinner selection
  * comes back through onItemSelected, which passes it on to the outside listener and then
  * re-enables or disables each button based on the new position. The plus and minus buttons only
  * move the spinner through setSelection, so their changes take the same route.
@@ -30,6 +30,16 @@
         }
 
     var onItemSelectedListener: AdapterView.OnItemSelectedListener? = null
+
+    /**
+     * Number of positions one press of plus or minus moves the selection, 1 by default. A press
+     * that would pass the first or last item stops on that item.
+     */
+    var stepSize: Int = 1
+        set(value) {
+            require(value > 0) { "stepSize must be positive, was $value" }
+            field = value
+        }
 
     init {
         // With attachToRoot true, inflate returns this view itself, so the binding finds the
@@ -69,12 +79,15 @@
     }
 
     private fun onPlusClicked() {
-        // At the last item the next index is out of range and setSelection drops it.
-        setSelection(binding.stepperSpinner.selectedItemPosition + 1, false)
+        // With no items the last position is -1, which setSelection drops.
+        val lastPosition = (adapter?.count ?: 0) - 1
+        val target = binding.stepperSpinner.selectedItemPosition + stepSize
+        setSelection(target.coerceAtMost(lastPosition), false)
     }
 
     private fun onMinusClicked() {
-        setSelection(binding.stepperSpinner.selectedItemPosition - 1, false)
+        val target = binding.stepperSpinner.selectedItemPosition - stepSize
+        setSelection(target.coerceAtLeast(0), false)
     }
 
     private fun setButtonEnabled(button: ImageButton?, enabled: Boolean) {
